The import calls only work as a sequence: create a session, validate the file, check for conflicting dates, then upload. Today nothing ties them together. Every caller has to arrange the order itself and check each response, and a missed check lets an upload go out after a failed validation. We want one supported way to run a whole weight import. It should stop at the first call that fails, say which call that was, and let the caller stop after seeing the validation result or the conflicting dates. The individual calls must keep working as they do now.

The header comment already admits the weakness: nothing in the interface enforces an order between the import calls. It also says that error statuses do not throw, so callers must check isSuccessful on every Response. Together these make a four-call import easy to get wrong. A caller that forgets one check carries on to uploadWeightEntries as though the earlier call had succeeded, and no exception reveals the mistake.

I want one function, importWeightEntries, that makes the calls in the order in which the header lists them: session creation, file validation, conflict-date check, upload. That the server expects this order is an inference from the header and the paths, so it should be checked against the backend. Each later request probably needs something from an earlier answer, such as a session identifier, but I do not want to guess at DTO fields. The function therefore takes a lambda per request and passes it the bodies received so far. The caller builds the DTOs, and the function owns only the order and the stopping.

The obvious alternative is a method with a body inside HealthIOApiClient. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default method survives that depends on compiler settings. A top-level extension function avoids the question. The dependency injection code refers to HealthIOApiClient::class.java, and the interface keeps exactly the same methods, so that use is unaffected.

To decide whether a call succeeded, I rely on body() being null. The comment on validateConflictDates states that an unsuccessful Response has a null body, while an empty list is still a success. A null check therefore covers error statuses without confusing "no conflicts" with "check failed". It also catches a success status that carries no body, such as 204, where the next lambda would have nothing to work with. For the upload, such a 204 is reported as Failed even though the server may have stored the data, so the documentation of Failed has to mention this case. The raw Response stays in the result, which lets a caller look at the code and tell the two situations apart.

Stopping on purpose is different from failing. A validation answer may describe a bad file under a success status, and a non-empty list of conflict dates is probably something the user should decide about. I cannot settle either case inside this function without inventing policy. So the second and third lambdas may return null, which ends the import with Stopped and names the step that was not sent. Both are suspend lambdas, so a caller can wait for a user's answer before returning.

Take a session call that answers 500. Today the caller receives a Response with isSuccessful false and a null body, and nothing prevents it from calling uploadWeightEntries next. With the new function the result is Failed with step CREATE_SESSION and that same Response, and none of the other three calls is made. Now take a conflict check that answers 200 with one date, "2024-03-01". The upload lambda receives a list holding that date. If it returns null, the result is Stopped with UPLOAD and nothing is uploaded; if it returns a request, the upload goes ahead. With an empty list the lambda still runs, so the normal path is the same code.

Exceptions are left alone. A network failure or a coroutine cancellation in any call passes through importWeightEntries, just as it would reach a caller using the individual methods. Wrapping it in Failed would need a result without a Response, and catching broadly could swallow cancellation. An import that ends early also leaves its session on the server, because the import calls named in the header include none that closes one.

Tests can use a hand-written HealthIOApiClient that records its calls. They should pin the order of the four calls, that a failure at each step prevents every later call and reports the right WeightImportStep, and that a null from either later lambda gives Stopped. Two further cases matter: an empty conflict list must still reach the upload, and a successful Response with a null body must give Failed.

@@ -3,7 +3,8 @@
  * import calls share the users/{userID}/import prefix and cover session creation, file validation,
  * conflict-date checks and the upload itself. Nothing in the interface enforces an order between
  * them. Each call returns a Response, so callers must check isSuccessful to detect error statuses,
- * because those statuses do not throw.
+ * because those statuses do not throw. The importWeightEntries extension below the interface runs
+ * the import calls in order and stops at the first one that yields no body.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
 
@@ -21,6 +22,21 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.importData.ImportValidationDtoResponse
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.instacart.ShoppingListInstaCartRequest
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList.dataclass.ShoppingListInstaCartResponse
+
+/**
+ * The calls made by [importWeightEntries], in the order in which it makes them.
+ */
+enum class WeightImportStep { CREATE_SESSION, VALIDATE_FILE, CHECK_CONFLICT_DATES, UPLOAD }
+
+sealed class WeightImportResult {
+    data class Uploaded(val entries: List<ImportUploadDataDtoResponse>) : WeightImportResult()
+
+    /** The caller supplied no request for [before], so that call was not made. */
+    data class Stopped(val before: WeightImportStep) : WeightImportResult()
+
+    /** [response] has an error status, or a success status without a body (such as 204). */
+    data class Failed(val step: WeightImportStep, val response: Response<*>) : WeightImportResult()
+}
 
 /**
  * userId is a String path segment here, unlike the Long ids used by DraletoCoachApi.
@@ -50,7 +66,7 @@
 
     /**
      * Returns a plain list of strings, and an empty list is still a successful response. An
-     * unsuccessful Response has a null body instead.
+     * unsuccessful Response has a null body instead. [importWeightEntries] relies on that difference.
      */
     @POST("/api/v1/users/{userID}/import/file/validate/conflict-dates")
     suspend fun validateConflictDates(
@@ -70,3 +86,37 @@
         @Body request: ImportUploadDataDtoRequest,
     ): Response<List<ImportUploadDataDtoResponse>>
 }
+
+/**
+ * Runs a whole import. Each lambda builds the next request from the bodies received so far, and
+ * the last two may return null to stop. This is an extension because Retrofit implements the
+ * interface itself. Exceptions from the calls are passed on.
+ */
+suspend fun HealthIOApiClient.importWeightEntries(
+    token: String,
+    userId: String,
+    validateRequest: (ImportCreateSessionDtoResponse) -> ImportValidateUploadDtoRequest,
+    conflictDatesRequest: suspend (ImportCreateSessionDtoResponse, ImportValidationDtoResponse) -> ImportValidateConflictDatesDTORequest?,
+    uploadRequest: suspend (ImportCreateSessionDtoResponse, ImportValidationDtoResponse, List<String>) -> ImportUploadDataDtoRequest?,
+): WeightImportResult {
+    val created = createImportSession(token, userId)
+    val session = created.body()
+        ?: return WeightImportResult.Failed(WeightImportStep.CREATE_SESSION, created)
+
+    val validated = validateImportSession(token, userId, validateRequest(session))
+    val validation = validated.body()
+        ?: return WeightImportResult.Failed(WeightImportStep.VALIDATE_FILE, validated)
+
+    val datesRequest = conflictDatesRequest(session, validation)
+        ?: return WeightImportResult.Stopped(WeightImportStep.CHECK_CONFLICT_DATES)
+    val checked = validateConflictDates(token, userId, datesRequest)
+    val conflictDates = checked.body()
+        ?: return WeightImportResult.Failed(WeightImportStep.CHECK_CONFLICT_DATES, checked)
+
+    val request = uploadRequest(session, validation, conflictDates)
+        ?: return WeightImportResult.Stopped(WeightImportStep.UPLOAD)
+    val uploaded = uploadWeightEntries(token, userId, request)
+    val entries = uploaded.body()
+        ?: return WeightImportResult.Failed(WeightImportStep.UPLOAD, uploaded)
+    return WeightImportResult.Uploaded(entries)
+}
